The change password form keeps the same small chores in several copies. The strength label is coloured and labelled in two places: once for the initial WEAK state and again inside the new password watcher. The next button's enabled state and text colour are also set in two places, with the disabled branch copied in full. On top of that, the strength text view and progress bar are looked up twice in `onCreateView`. I want each of these done in one place so the initial state and the live updates cannot drift apart. The form must behave exactly as it does today.

Today `onCreateView` looks up `passwordStrengthTextView` and `passwordStrengthProgressBar`, then sets the label to WEAK by calling `setText` and `setTextColor` directly. Further down it looks both views up again, a second time, from the same inflated `view`, with the same ids. Nothing in between reassigns those fields, so the second pair of lookups just reassigns the same objects and only adds noise.

The new password `TextWatcher` repeats the label logic in its own form. It null-checks the text view, parses `strength.color` and sets the text. Then it checks `nextButton` and uses an if/else on `strength.code > 2`. One branch sets enabled true with `Color.BLACK`. The other sets enabled false with `Color.GRAY`. The initial setup under the next button lookup repeats that disabled branch a second time as `setEnabled(false)` and `setTextColor(Color.GRAY)`. The rule "enabled means black, disabled means grey" therefore lives in two places, and "label shows name in its colour" lives in two places. Anyone changing the colour scheme has to find every copy.

I plan to add two private helpers on the fragment. The first, `showPasswordStrength`, takes a `PasswordStrength` and sets the text colour and text on the label, guarded by the same null check the watcher already uses. The second, `setNextButtonEnabled`, takes a boolean, sets enabled, and picks BLACK or GRAY from it. It is guarded by the null check the watcher already has on `nextButton`. The initial WEAK state calls the first helper with `PasswordStrength.WEAK`. The watcher calls both helpers. The next button setup calls the second with false. The duplicate lookups go away.

I considered a single helper that also drives the progress bar, but the initial setup never touches the progress bar. Folding it in would set the bar to WEAK's code at creation, which is a behaviour change. So the progress bar update stays inline in the watcher, with its comment about the bar's maximum. I also leave the validation in `onClick` alone. Its requestFocus/setError pairs differ in which field gets focus and in the visibility guard on the current password, so collapsing them belongs in a separate change.

The ordering is kept. The label is still set to WEAK right after its lookup and before the progress bar lookup. The next button still gets its click listener before being disabled. Inside the watcher, the label is updated first, then the progress bar, then the button, as now. Swapping `setText` and `setTextColor` order on the initial path does not affect what the user sees.

Two examples. Suppose a typed password yields a strength whose `code` is 3. Today the watcher's if branch sets enabled true and BLACK. Afterwards `setNextButtonEnabled(3 > 2)` receives true and does the same. With a code of 2, today's else branch sets enabled false and GRAY. Afterwards the helper receives false and does the same. Deleting characters still recomputes from the whole text, so a drop back to code 2 disables the button again.

The one difference is on the initial path. The text view is now null-checked before the WEAK label is applied, where today a missing view would throw. The layout presumably always provides `passwordStrengthTextView`, so in practice nothing changes. The next button path cannot newly fail either, because `setOnClickListener` is still called directly on `nextButton` before the helper runs. The fields stay static and keep their names. The hosting activity only constructs the fragment and implements `ChangePasswordListener`, so nothing outside is affected.

A test should pin down the state right after `onCreateView`: the label reads WEAK in WEAK's colour, and next is disabled with grey text. Typing a password whose strength code exceeds 2 should enable next with black text and update the label and progress bar. Trimming it back to a code of 2 or below should disable and grey it again. The comments in the watcher and the setup are merged so they still describe the rule on code above 2.

@@ -151,8 +151,7 @@
         passwordStrengthTextView = (TextView) view.findViewById(R.id.passwordStrengthTextView);
         // The indicator starts at WEAK, matching an empty new password field, before the watcher
         // first runs.
-        passwordStrengthTextView.setText(PasswordStrength.WEAK.toString());
-        passwordStrengthTextView.setTextColor(Color.parseColor(PasswordStrength.WEAK.color));
+        showPasswordStrength(PasswordStrength.WEAK);
         // password strength progress bar indicator
         passwordStrengthProgressBar = (ProgressBar) view.findViewById(R.id.passwordStrengthProgressBar);
 
@@ -180,52 +179,56 @@
                 PasswordStrength strength = PasswordStrength
                         .strengthOf(editable.toString());
                 // set the color and the strength level text
-                if (passwordStrengthTextView != null) {
-                    passwordStrengthTextView.setTextColor(Color.parseColor(strength.color));
-                    passwordStrengthTextView.setText(strength.toString());
-                }
+                showPasswordStrength(strength);
                 // set the strength level indicator
                 if (passwordStrengthProgressBar != null) {
                     // The strength code drives the progress bar directly, so the bar's maximum
                     // must cover the highest code.
                     passwordStrengthProgressBar.setProgress(strength.code);
                 }
-                // set the next button enable and text color accordingly
-                if (nextButton != null) {
-                        // Only a strength code above 2 enables next. Every lower code keeps the
-                        // button disabled and grey.
-                        if (strength.code > 2) {
-                            nextButton.setEnabled(true);
-                            nextButton.setTextColor(Color.BLACK);
-                        }
-                        else {
-                            nextButton.setEnabled(false);
-                            nextButton.setTextColor(Color.GRAY);
-                        }
-                }
+                // set the next button enable and text color accordingly. Only a strength code
+                // above 2 enables next. Every lower code keeps the button disabled and grey.
+                setNextButtonEnabled(strength.code > 2);
             }
         });
 
         newPasswordConfirmationEditText = (EditText)
                 view.findViewById(R.id.newPasswordConfirmationEditText);
-
-        // password strength threshold text view
-        passwordStrengthTextView = (TextView) view.findViewById(R.id.passwordStrengthTextView);
-        // password strength progress bar indicator
-        passwordStrengthProgressBar = (ProgressBar) view.findViewById(R.id.passwordStrengthProgressBar);
 
         // next button to submit the change password information
         nextButton = (Button) view.findViewById(R.id.nextButton);
         // Next starts disabled and grey. Only the new password watcher enables it, once the
         // strength code exceeds 2.
         nextButton.setOnClickListener(this.onClickListener);
-        nextButton.setEnabled(false);
-        nextButton.setTextColor(Color.GRAY);
+        setNextButtonEnabled(false);
         // cancel button to exit the change password fragment
         ((Button) view.findViewById(R.id.cancelButton)).setOnClickListener(this.onClickListener);
 
         // returns the inflated fragment layout
         return view;
+    }
+
+    /**
+     * Shows the given strength level and its color in the password
+     * strength text view
+     * @param strength the password strength to display
+     */
+    private void showPasswordStrength(PasswordStrength strength) {
+        if (passwordStrengthTextView != null) {
+            passwordStrengthTextView.setTextColor(Color.parseColor(strength.color));
+            passwordStrengthTextView.setText(strength.toString());
+        }
+    }
+
+    /**
+     * Enables the next button with black text or disables it with grey text
+     * @param enabled whether the next button can be clicked
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled);
+            nextButton.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+        }
     }
 
     /**
